On the mission details page, the address, expiry and points lines each spell out the same layout: an icon and a text in the same sizes, spacing, font and colour. A change to how these lines look has to be made three times, and missing one would leave the column uneven. The look of a detail line should be defined in one place, so that each line only states its own icon and text. This is a pure cleanup: what the page shows, including which lines appear when a value is missing, must stay exactly as it is.

The details column shows three lines, for the address, the expiry and the points. Each one is written as a full `Row` holding an `Icon` and a `Text`. When I compare the three rows argument by argument, only two things differ between them: the image handed to `Icon` and the string handed to `Text`. Everything else is repeated word for word.

The repeated part is all styling. Each icon has the content description "icon", a size of 14 dp and the tint `getPinionColors().geoGroupDetails`. Each text has a start padding of 5 dp, the same colour as the icon, a font size of 10 sp and `FontWeight.Medium`. None of these values depends on which line is being drawn, so there is no reason for them to be stated three times.

The cost appears as soon as somebody adjusts the look. Raising the font size from 10 sp to 11 sp means finding three `fontSize` arguments, and the compiler says nothing if one of them is missed. The colour is worse, because it is written twice per row and therefore six times in total. The three lines sit directly under one another, so a missed one would be easy to see on screen but easy to overlook in review.

The repetition also hides what matters at each call. The interesting facts are that the address is shown as it is, that the expiry text is a label joined to `timeToLive` with a space, and that the points text is built the same way from `points`. Today each of those facts is a single argument in the middle of about fifteen lines of layout.

I will move the row into a private composable, `MissionDetailLine`, that takes the icon and the text. It is private because it only serves this column, and nothing outside the file should start to depend on it. `missionDetailsPage` keeps its signature, so its callers are not affected.

The one real difference between the rows is the type of the icon. The expiry and points lines use `painterResource`, which returns a `Painter`, while the address line passes `Icons.Rounded.LocationOn`, which is an `ImageVector`. `Icon` has an overload for each, so the present code never has to reconcile them. A shared function has to settle on one type or accept both.

I choose `Painter` as the parameter type and wrap the vector with `rememberVectorPainter` in the address call. The `ImageVector` overload of `Icon` does this same conversion internally before it delegates to the `Painter` overload, so the address icon is drawn by the same route as before. This needs two new imports, `Painter` and `rememberVectorPainter`, and both come from the Compose UI library that the file already uses.

I considered passing the icon as a composable slot instead. That would avoid the conversion, but each caller would then have to repeat the size, the tint and the content description, which is most of what I want to share. Two overloads, one per icon type, would work as well, but they add a second signature for the sake of a single call. A loop over a list of icon and text pairs fits badly too, because the lines have different conditions and there are spacers between them.

The null checks stay with the callers. The address line is drawn only when `address` is not null and the expiry line only when `timeToLive` is not null, while the points line has no check. If the shared function accepted a nullable text and skipped itself, the expiry call would need care: joining a null `timeToLive` to its label gives a string ending in "null", not a null string. Keeping the checks outside avoids that trap, and it keeps the comment about the points line true.

The spacers also stay where they are. The 6 dp `Spacer` elements are added whether or not the line above them is present, and the existing comment explains that this keeps the gaps even. If the shared function included a trailing spacer, a mission without an address would lose one gap, and the points line would gain one below it. The function therefore draws only the row itself.

Take a mission with the address "12 Main Street" and a points value of 50. Under the present code, the first row shows the location icon at 14 dp with "12 Main Street" beside it, and the last row shows the points icon with the label from `R.string.opiner_points`, a space and "50". Under the new code, `MissionDetailLine` receives exactly those two strings and applies the same 14 dp, 5 dp, 10 sp and medium weight, so both rows look the same.

Now take a mission whose `address` and `timeToLive` are both null. At present neither of the first two rows is composed, the two 6 dp spacers still are, and the points row follows 12 dp below the top of the column. With the change, the first two calls are not reached, the spacers are still added, and the single remaining call draws the points row at the same offset.

Inside the function I read `getPinionColors().geoGroupDetails` once into a local value and use it for both the tint and the text colour. That states directly that the two belong together. The comment about joining the expiry label and `timeToLive` describes the text argument and not the layout, so it moves to just above the expiry call. The comment at the top of the file describes the functions here, so it gains a sentence about the new one.

A test should pin down the output and not the helper. A Compose UI test could render the page with all three values set and check that each text appears, and then render it with a null address and a null `timeToLive` and check that only the points line remains. It would also be worth counting the nodes with the content description "icon", which should be three within the column in the first case and one in the second. A screenshot comparison before and after would cover sizes and colours, if the project has such a setup.

@@ -3,6 +3,7 @@
  * mission at the page index as a full-height column: an optional title, then a row that splits its
  * width between the address, expiry and points lines and the pay pill, then a divider, the sponsor
  * logo and the instructions. The instructions take whatever height remains and scroll inside it.
+ * MissionDetailLine draws each of the address, expiry and points lines as an icon with a text.
  * MissionPreviewCard stacks a StatusFilter over the bottom edge of a MissionCard.
  */
 package app.pinion.ui.views.main.missionDetails
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -87,64 +90,31 @@
             Column(modifier = Modifier.weight(0.8f)) {
                 val address = mission.address
                 if (address != null) {
-                    Row {
-                        Icon(
-                            Icons.Rounded.LocationOn,
-                            "icon",
-                            Modifier.size(14.dp),
-                            getPinionColors().geoGroupDetails,
-                        )
-                        Text(
-                            text = address,
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = getPinionColors().geoGroupDetails,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    MissionDetailLine(
+                        icon = rememberVectorPainter(Icons.Rounded.LocationOn),
+                        text = address,
+                    )
                 }
                 // This spacer and the one after the expiry line are always added, so the gaps stay
                 // even when the address or expiry line is missing.
                 Spacer(Modifier.height(6.dp))
                 val timeToLive = mission.timeToLive
                 if (timeToLive != null) {
-                    Row {
-                        Icon(
-                            painterResource(R.drawable.ic_card_ttl),
-                            "icon",
-                            Modifier.size(14.dp),
-                            getPinionColors().geoGroupDetails,
-                        )
-                        // The expiry label and timeToLive are joined with a single space. The
-                        // value appears in its plain string form, with no date formatting here.
-                        Text(
-                            text = stringResource(R.string.expires_on) + " " + timeToLive,
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = getPinionColors().geoGroupDetails,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    // The expiry label and timeToLive are joined with a single space. The value
+                    // appears in its plain string form, with no date formatting here.
+                    MissionDetailLine(
+                        icon = painterResource(R.drawable.ic_card_ttl),
+                        text = stringResource(R.string.expires_on) + " " + timeToLive,
+                    )
                 }
                 Spacer(Modifier.height(6.dp))
                 // Unlike the address and expiry lines, the points line has no null check and is
                 // always shown.
                 val points = mission.points
-                Row {
-                    Icon(
-                        painterResource(R.drawable.ic_card_points),
-                        "icon",
-                        Modifier.size(14.dp),
-                        getPinionColors().geoGroupDetails,
-                    )
-                    Text(
-                        text = stringResource(R.string.opiner_points) + " " + points,
-                        modifier = Modifier.padding(start = 5.dp),
-                        color = getPinionColors().geoGroupDetails,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                MissionDetailLine(
+                    icon = painterResource(R.drawable.ic_card_points),
+                    text = stringResource(R.string.opiner_points) + " " + points,
+                )
             }
             Column(
                 modifier = Modifier.weight(0.2f),
@@ -190,6 +160,33 @@
 }
 
 /**
+ * One line of the mission's details: a small [icon] with [text] to its right, both in the geo
+ * group details colour. The caller decides whether the line is shown and adds the gaps around it.
+ */
+@Composable
+private fun MissionDetailLine(
+    icon: Painter,
+    text: String,
+) {
+    val color = getPinionColors().geoGroupDetails
+    Row {
+        Icon(
+            painter = icon,
+            contentDescription = "icon",
+            modifier = Modifier.size(14.dp),
+            tint = color,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 5.dp),
+            color = color,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * A pager page's card of [mission] with its status overlay (GeoGroupMissionDetails). A tap calls
  * [onClick]; the card already [selected] takes none.
  */
